A temporal layer config holds the capture frame rate and the number of temporal layers, but it cannot say what those two numbers mean together. Code that wants to play a high frame rate clip on a slower display or decoder has to work out alone which layers to keep. Let the config answer three questions: whether it has layers that can be dropped, what frame rate a given number of lowest layers yields, and how many layers fit under a maximum frame rate. Assume each layer doubles the rate, never drop the base layer, and reject impossible arguments. Parcel contents and equality stay unchanged.

The class is a plain pair today. It exposes captureFrameRate and temporalLayerCount as public fields, and its applyTo body is empty, so it contributes nothing to the MediaFormatBuilder it is handed. The two fields carry no comment either: nothing beside them says that the rate belongs to the full set of layers, which is the one fact a reader needs before combining them.

The reason to store the two numbers together is that temporal layers can be dropped from the top to lower the frame rate. Take a config built with 240.0f and 4. Under the present lines a caller who must stay at or below 60 frames per second gets back 240.0 and 4 and nothing else. The caller has to know the halving rule, count the steps, and remember that the lowest layer cannot go. An off-by-one there is easy to make and hard to notice, because the result is still a plausible rate. That arithmetic belongs with the values it depends on.

I want three queries. canDropLayers says whether there is more than one layer. getFrameRateForLayers takes a number of lowest layers and returns the rate they give. getLayerCountForMaxFrameRate goes the other way and returns the largest number of layers whose rate does not exceed a cap. For the 240.0f and 4 config, getFrameRateForLayers returns 30.0, 60.0, 120.0 and 240.0 for one to four layers, and a cap of 60.0f gives 2.

The model behind this is that each layer doubles the rate of the layers below it. That is the usual arrangement for temporal scalability, but neither field records it, so it is an assumption and I state it in the comment on temporalLayerCount. Whether every producer of these configs follows it still has to be checked. The alternative is to store a rate per layer, but that means more data in the parcel, and the header comment says writing and reading must change together. Deriving the answers from the two existing fields leaves the parcel layout, equals and hashCode alone.

For the scaling I use Math.scalb with the exponent layers minus temporalLayerCount, which is zero or negative for any accepted argument. It only shifts the float's exponent, so ordinary rates stay exact: 240.0f with an exponent of -2 is precisely 60.0f. That matters for the cap, since a rate equal to the maximum must count as fitting. Computing a logarithm of the ratio between capture rate and cap would avoid the loop but would bring rounding at exactly those boundaries. Repeated comparison is easier to trust, and realistic layer counts are probably tiny.

The constructor stores whatever it receives without checking, and I leave it that way, because a caller may legitimately pass a value that means nothing is known. So the queries have to cope. With a layer count of zero, getLayerCountForMaxFrameRate skips its loop and returns zero, which says there is nothing to drop. With a zero, negative or NaN capture rate, the comparison against a positive cap is false at once and all layers are kept, which is the harmless answer when the rate is unknown.

Arguments are a different matter from stored values. Asking for the rate of zero layers, or of five out of four, has no sensible answer, so getFrameRateForLayers throws IllegalArgumentException with both numbers in the message. It follows that a config with a layer count below one rejects every argument. The cap must be positive, and I phrase that check as a negated comparison so that NaN is refused too; a plain test for less than or equal to zero would let NaN through and quietly keep every layer.

One result could surprise a caller, so I document it. The base layer is always kept, which means the answer can still exceed the cap. For 240.0f and 4 with a cap of 24.0f, the loop stops at one layer, whose rate is 30.0. Returning zero would be worse, since decoding no layers shows no picture. A caller who needs a hard limit can pass the result back to getFrameRateForLayers and compare, provided the config has at least one layer.

Around the queries the comments need a little work. The header should mention that derived rates exist and are not parcelled, so nobody later adds them to the parcel by reflex. The public constructor should say that its values are kept as given, since that is why the queries are tolerant of odd fields and strict about arguments. The range test sits in a small private helper next to hashCode, which keeps the public method readable.

Tests should pin the full table for 240.0f and 4, then the caps around a boundary: 60.0f gives 2, 59.0f gives 1, and 1000.0f gives 4. They should cover the base layer floor with 24.0f, a single-layer config where canDropLayers is false, a layer count of zero, and a NaN capture rate. The rejected arguments deserve cases as well: zero and five layers, and caps of zero, a negative number and NaN. A parcel round trip followed by the same queries would confirm that the answers rest only on the two stored fields.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs a capture frame rate with a temporal layer count. Two instances are
  * equal only when their classes are exactly the same and both fields match, and hashCode mixes the
  * same two fields. writeToParcel writes the float and then the int, and the Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. The frame rates of smaller
+ * sets of layers are derived from the two fields on request and are never written to a Parcel.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TemporalLayerConfig> CREATOR = new TemporalLayerConfigCreator();
+    /**
+     * Frames per second when all temporal layers are decoded.
+     */
     public final float captureFrameRate;
+    /**
+     * Number of temporal layers, including the base layer. Each layer is taken to double the frame
+     * rate of the layers below it.
+     */
     public final int temporalLayerCount;
 
     @Override
     public final void applyTo(MediaFormatBuilder builder) {
+    }
+
+    /**
+     * Returns whether there is any layer above the base layer that can be left undecoded.
+     */
+    public final boolean canDropLayers() {
+        return temporalLayerCount > 1;
     }
 
     @Override
@@ -53,11 +68,44 @@
         return z;
     }
 
+    /**
+     * Returns the frame rate that results from decoding only the given number of lowest layers.
+     * Throws IllegalArgumentException if the number is below one or above temporalLayerCount.
+     */
+    public final float getFrameRateForLayers(int layers) {
+        if (!isWithinLayers(layers)) {
+            throw new IllegalArgumentException("layers=" + layers + ", temporalLayerCount=" + temporalLayerCount);
+        }
+        // Every dropped layer halves the rate, so the exponent is zero or negative.
+        return Math.scalb(captureFrameRate, layers - temporalLayerCount);
+    }
+
+    /**
+     * Returns the largest number of layers whose frame rate does not exceed maxFrameRate. The base
+     * layer is always kept, so the rate of a single remaining layer may still be above the maximum.
+     * A layer count below one is returned as it is.
+     */
+    public final int getLayerCountForMaxFrameRate(float maxFrameRate) {
+        // The negated comparison rejects NaN as well.
+        if (!(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        int layers = temporalLayerCount;
+        while (layers > 1 && getFrameRateForLayers(layers) > maxFrameRate) {
+            layers--;
+        }
+        return layers;
+    }
+
     @Override
     public final int hashCode() {
         // For example, frame rate 0.0f hashes to 0, giving 527*31 + count = 16337 + count, which
         // is 16339 for two layers.
         return ((527 + Float.valueOf(captureFrameRate).hashCode()) * 31) + temporalLayerCount;
+    }
+
+    private boolean isWithinLayers(int layers) {
+        return layers >= 1 && layers <= temporalLayerCount;
     }
 
     @Override
@@ -77,6 +125,10 @@
         parcel.writeInt(temporalLayerCount);
     }
 
+    /**
+     * Keeps both values as given, without checking them. The layer queries accept unknown or
+     * unusual field values and reject only arguments that make no sense.
+     */
     public TemporalLayerConfig(float frameRate, int layerCount) {
         captureFrameRate = frameRate;
         temporalLayerCount = layerCount;
